The search screen's three panels (history, suggestions, results) often disagree with the search that is actually running. Tapping a history chip or a suggestion runs a search but leaves the input box showing something else, usually blank. Searching with the search button keeps the history or suggestion panel up while the request runs, so a failed search never shows its failure view. A response that arrives after the user has started typing again pulls the results panel back over what they are typing. The panels should follow the search on screen, and the box should show its term.

The screen has three panels, and they are switched in five places by hand. The text watcher hides the results and shows either history or suggestions. The history-chip and suggestion branches of onItemClick show the results panel before calling pullToRefresh. onRefreshSuccess shows the results panel. The tv_filter case shows nothing, and its comment says the results panel only appears when onRefreshSuccess runs. onRefreshFailure touches no visibility at all. The input box is written only by the user. Nothing in the activity ever calls setText on etContent.

That gives three concrete mismatches. The first one comes from a chip or suggestion tap. With a blank box, tapping the chip "java" calls setFilter("java"), shows the results and refreshes, but etContent still reads "". The screen shows results for "java" under an empty search box. If the user then types "d", the watcher hides the results and shows suggestions for "d", which has nothing to do with "java". A suggestion tapped while "ja" is typed leaves "ja" in the box above results for the suggestion's keyword.

The second mismatch comes from tv_filter. The user types "java", so the watcher has already put recyclerViewAuto on screen and swipeLayout is GONE. Pressing the button stores the history, sets the filter and calls autoRefresh. If the request fails, onRefreshFailure sets the error view and ends the header in its failed state, but inside a panel that is still GONE. The user keeps looking at the suggestion panel, and even the history chip that loadHistory adds sits in llHistory, which is GONE. The failure view from ImageTextLayout.createHttpFailureView is simply never seen on this path.

The third mismatch is the race in the other direction. When a search is in flight and the user starts editing the box, the watcher correctly switches to history or suggestions. When the response then lands, onRefreshSuccess unconditionally shows swipeLayout again and hides the panel the user is working in. So the results for the old term cover the suggestions for the new text.

All three come from the same cause. Panel state is set piecemeal in each caller, and nothing records which search the panels and the box belong to. I want one place that decides which panel is visible. I also want one step that starts a search by putting the term in the box, handing it to the presenter and showing the results, and a single flag that tells a late response whether it is still the search on screen.

The first helper, showPanel, takes one of llHistory, recyclerViewAuto or swipeLayout and makes exactly that one VISIBLE and the other two GONE. This replaces the repeated three-line visibility blocks, so the watcher and both callbacks cannot drift apart again. The second helper, applySearchTerm, handles writing the box. It writes the term into etContent, when the box does not already hold exactly that text, and puts the cursor at the end. It then clears the edited flag, calls setFilter and shows the results panel. It deliberately leaves starting the request to its caller. That keeps the existing difference between the two request paths. The chips and suggestions call pullToRefresh directly, and tv_filter goes through autoRefresh so the header animation plays.

Writing into etContent fires afterTextChanged. Without care, the watcher would treat that as user input, hide the results and show suggestions, the exact opposite of what a search wants. So a boolean ignoreTextChange is raised around setText and dropped in a finally block, and the watcher returns early while it is set. I considered removing and re-adding the TextWatcher instead. But the watcher is an anonymous instance created inline in onContentViewSet, so keeping a reference would mean restructuring that code for no gain. A flag is the smaller and clearer change.

The second flag, inputEditedSinceSearch, is set by the watcher on every real edit and cleared by applySearchTerm. Both onRefreshSuccess and onRefreshFailure still update the adapter as before. They only switch to the results panel when the flag is false. The data is not thrown away, so after a late response the adapter holds the new results. The user only sees them when they run a search again, which replaces them anyway.

For tv_filter I show the results panel before the request rather than after the response. The alternative the code suggests is to keep waiting for onRefreshSuccess and only add a panel switch to onRefreshFailure. That would fix the invisible failure view, but the refresh header would still animate inside a hidden layout. Showing results up front matches what the chip and suggestion taps already do. The cost is that, between the tap and the response, the previous search's results are visible under the refresh header. I think that is acceptable, because the header makes it clear a new load is under way. The old comment claiming the panel only appears on success becomes false, so I rewrite it, along with the class header sentence that says results appear after a search succeeds.

applySearchTerm compares the term with the box text before writing. On the tv_filter path the term is the trimmed text. So "java" typed as-is leaves the box untouched, while "  java " is replaced by "java". That is a small visible change, but it makes the box show exactly what was searched and stored in history. If getKeyword ever returns null, the box is left alone and the null is still passed to setFilter exactly as today. The tap therefore does not start throwing where it used to work. History storage, the comma-terminated format and the rule that chip taps do not add to history all stay as they are.

Pull-to-refresh and load-more from inside the results panel are unaffected. A pull can only happen while the results are visible, and the flag is false then unless the user edited the box. If they did, the results are hidden and cannot be pulled. onRefreshFailure now shows the results panel too. If the presenter ever started a refresh on its own before any search, a failure would now reveal the error view, just as a success already reveals results today. The presenter probably refreshes only on request, but that still has to be checked.

Two walk-throughs show the difference. First, with a blank box, tap the chip "java". Today the box stays "", results for "java" appear, and typing "d" gives suggestions for "d". With the fix the box reads "java" with the cursor at the end and the results are shown. Typing "d" makes it "javad", sets the edited flag and shows suggestions for "javad". Second, type "java" and press the search button with the request failing. Today the suggestion panel stays up and nothing signals the failure. With the fix the results panel appears at once with the header refreshing, and the failure view shows when onRefreshFailure runs. If the user instead types "x" before a successful response, today the results jump back over the suggestions. With the fix the suggestions for "javax" stay.

A test should pin down four things. After a history chip tap, etContent holds the chip's text and only swipeLayout is visible. A programmatic setText during a search does not flip the panel. After a tv_filter search whose refresh fails, swipeLayout is visible with the error view. An onRefreshSuccess delivered after a simulated edit leaves recyclerViewAuto visible. It should also check that a blank box still shows only llHistory.

@@ -1,8 +1,9 @@
 /*
  * Job search screen with three panels that replace one another: search history chips (llHistory)
  * while the input is blank, a suggestion list (recyclerViewAuto) while text is present, and
- * results in swipeLayout after a search succeeds. The presenter holds the city code from the
- * intent and the current filter. The activity sets the filter and asks for a refresh or the next
+ * results in swipeLayout from the moment a search starts until the user edits the input again.
+ * The presenter holds the city code from the intent and the current filter. The activity puts the
+ * searched term into the input, sets the filter and asks for a refresh or the next
  * page, and the presenter answers through the JobSearchContact.View callbacks. Results use
  * JobIndexStrategy for personal users and AdIndexStrategy otherwise, and tapping a result opens
  * the matching detail screen. History is kept in SharedPreferences under "search_history" as
@@ -90,6 +91,16 @@
     private SearchHistoryStrategy historyStrategy;
     //拿到携带数据
     private HashMap<String, Object> extraMap;
+    /**
+     * Set while the activity itself writes a search term into etContent, so the text watcher does
+     * not treat it as user input and switch panels.
+     */
+    private boolean ignoreTextChange;
+    /**
+     * Set when the user edits etContent after the current search started; a late response then
+     * fills the results without pulling the results panel over history or suggestions.
+     */
+    private boolean inputEditedSinceSearch;
 
     /**
      * 启动页面--职位搜索
@@ -130,17 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by applySearchTerm is the term being searched, not an edit, so the
+                // results panel stays in place.
+                if (ignoreTextChange) {
+                    return;
+                }
+                inputEditedSinceSearch = true;
                 // Blank input after trimming shows history, other input shows suggestions, and
-                // results stay hidden in both cases until the next onRefreshSuccess shows them
-                // again.
+                // results stay hidden in both cases until the next search starts.
                 if (etContent.getText().toString().trim().equals("")) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    recyclerViewAuto.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showPanel(llHistory);
                 } else {
-                    llHistory.setVisibility(View.GONE);
-                    recyclerViewAuto.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showPanel(recyclerViewAuto);
                 }
             }
         });
@@ -208,6 +220,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 切换面板
+     * Shows exactly one of llHistory, recyclerViewAuto and swipeLayout and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llHistory.setVisibility(panel == llHistory ? View.VISIBLE : View.GONE);
+        recyclerViewAuto.setVisibility(panel == recyclerViewAuto ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(panel == swipeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 开始搜索
+     * Puts the term into etContent without triggering the text watcher, hands it to the presenter
+     * as the filter and shows the results panel, so the box, the filter and the panel agree.
+     * The caller still starts the request.
+     */
+    private void applySearchTerm(String filter) {
+        if (filter != null && !filter.equals(etContent.getText().toString())) {
+            ignoreTextChange = true;
+            try {
+                etContent.setText(filter);
+                etContent.setSelection(filter.length());
+            } finally {
+                ignoreTextChange = false;
+            }
+        }
+        inputEditedSinceSearch = false;
+        mPresenter.setFilter(filter);
+        showPanel(swipeLayout);
+    }
+
     @Override
     public void startRefresh() {
         // Plays only the refresh animation and does not call onRefresh, so no request starts from
@@ -225,10 +268,11 @@
         } else {
             RecyclerUtils.processRefresh(dataList, adIndexStrategy, adapter);
         }
-        // Switches to the results panel; the text watcher hides it again on the next edit.
-        llHistory.setVisibility(View.GONE);
-        recyclerViewAuto.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
+        // Switches to the results panel unless the user has edited the input since this search
+        // started; the text watcher hides it again on the next edit.
+        if (!inputEditedSinceSearch) {
+            showPanel(swipeLayout);
+        }
     }
 
     @Override
@@ -238,6 +282,11 @@
         // state.
         adapter.setDisplayError(true);
         swipeLayout.finishRefresh(false);
+        // Like a success, a failure is shown in the results panel so the failure view can be
+        // seen, unless the user has moved on to editing the input.
+        if (!inputEditedSinceSearch) {
+            showPanel(swipeLayout);
+        }
     }
 
     @Override
@@ -279,21 +328,15 @@
         if (historyAdapter == adapter) {
             final String bean = historyAdapter.getListItem(position);
             // A history chip searches again directly without adding itself to the stored history,
-            // unlike tv_filter.
-            mPresenter.setFilter(bean);
-            llHistory.setVisibility(View.GONE);
-            recyclerViewAuto.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
+            // unlike tv_filter. The chip's term also goes into the input box.
+            applySearchTerm(bean);
             mPresenter.pullToRefresh();
         }
         if (autoAdapter == adapter) {
             final SearchAutoBean bean = autoAdapter.getListItem(position);
-            mPresenter.setFilter(bean.getKeyword());
-            llHistory.setVisibility(View.GONE);
-            recyclerViewAuto.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-            // Calls the presenter directly instead of autoRefresh; the results panel was already
-            // made visible above.
+            applySearchTerm(bean.getKeyword());
+            // Calls the presenter directly instead of autoRefresh; applySearchTerm has already
+            // made the results panel visible.
             mPresenter.pullToRefresh();
         }
         if (this.adapter == adapter) {
@@ -332,9 +375,10 @@
                 // repeated term is added again, and a term that contains a comma becomes two
                 // chips.
                 SharedPreferenceUtils.putString("search_history", SharedPreferenceUtils.getString("search_history", "") + filter + ",");
-                mPresenter.setFilter(filter);
-                // Unlike startRefresh, this goes through onRefresh to the presenter; the results
-                // panel only appears when onRefreshSuccess runs.
+                // The results panel is shown before the request, so the refresh header and, on
+                // failure, the failure view are visible instead of the history or suggestions.
+                applySearchTerm(filter);
+                // Unlike startRefresh, this goes through onRefresh to the presenter.
                 swipeLayout.autoRefresh();
                 loadHistory();
                 break;
